When the ranking fails to load, the screen can end up stuck. If the server's status part reports a failure, the error is shown but the list stays marked as loaded. Returning to the screen then shows an empty ranking and never asks the server again.

When a later entry in an otherwise good reply is broken, the rows before it are already on screen. The user sees a partial ranking with no closing row.

Any failed or refused load should show nothing of that reply and should load again on the next view creation. A successful load should appear complete and in the server's order.

Today the worker thread in `RankingLoader` handles each part of the reply as soon as it decodes it. It splits the reply on '#', decodes the first part as the status object and then walks the rest. Each finished `CuddleItem` goes straight to `postItem`, which posts one `addItemToAdapter` call per row through `mainHandler`. After the loop it posts the closing item of type 6. The design is incremental: rows reach the screen while later parts are still being decoded.

That incremental style is where the first weakness comes from. Suppose `new JSONObject(...)` or `Base64Utils.decodeBase64` throws on the third of three entries. The first two rows have already been posted. The catch block then posts `rankingItems = null` and shows the generic snackbar. The comment there even notes that the reset runs after the items already posted.

So for a reply with a status part and three entries, where the last entry is garbage, the user ends up with two rows on screen. There is no closing row. The field is null, so the next view creation reloads, but the current view keeps a half ranking that looks like real data.

The second weakness is the branch where `first.optBoolean("check", false)` is false. It shows either the decoded `error_message` or the generic text, then returns. The finally block hides the progress indicator, but nothing resets `rankingItems`. Because `onActivityCreated` already replaced the null field with an empty list before starting the loader, the field stays a non-null empty list.

That contradicts the field's own doc comment and the file header, which both say a failed load leaves it null. In practice the next `onActivityCreated` computes `noInit` as false, binds the empty list to a new adapter and starts no loader. A refused request therefore locks the screen into an empty ranking for the life of the fragment. The same happens when the fragment is not added at that moment, because that path returns even earlier.

I want both failure paths to behave the same way. Nothing from the failed reply reaches the adapter, and `rankingItems` goes back to null so the next view creation asks again. A good reply should land as one complete block.

The simplest way to get there is to stop posting row by row. I will collect the rows into a local `ArrayList<CuddleItem>` on the worker thread. The closing item is appended at the end, and the whole list goes to the main thread in a single post. Any exception before that post means no rows were handed over at all, so there is nothing partial to clean up.

One alternative is to keep the incremental posts and, on failure, post a removal of whatever was added. That would need the adapter to support removal, which I have no evidence of. It would also still flash rows on screen, so I prefer not to rely on it.

For the refused status I will turn the early return into a thrown exception. I am adding a small private nested exception that carries the message to show. That message is the decoded `error_message`, or null when the key is absent, which keeps the existing `optString(..., null)` distinction between absent and present.

The thread then has two catch blocks. The refusal catch shows that message, or the generic `code_ranking_error_processing_data` text when it is null, and only when `isAdded()` holds, exactly as before. The generic catch keeps its stack trace and generic snackbar.

Both catches call one helper that posts `rankingItems = null` through `mainHandler`, so the reset still happens on the UI thread as it does now. If decoding `error_message` itself throws, that lands in the generic catch. This matches today, where the same decode inside the try also falls into the generic catch.

The posting helper changes from a single item to a list. It becomes one `mainHandler.post` whose body loops over the rows and calls `addItemToAdapter` for each, so order is preserved. The adapter is still read when the post runs rather than when the loader starts. If the view was recreated during loading, the rows still go to the adapter that is currently bound to `rankingItems`.

During loading, `rankingItems` stays an empty non-null list, as it does today. A recreated view during that window therefore still does not start a second loader.

Some behaviour stays deliberately the same. Unknown server types still produce a bare `CuddleItem` from the no-arg constructor, and it is still kept in the list. I only reword the comment from "posts" to "adds". Type 1 still maps to a type 5 title and type 2 to a type 2 stats row with the same fields. The progress indicator is still shown at the start and hidden in the finally block when the fragment is added. The snackbar texts and level 3 are unchanged.

Here are two examples. For a reply whose status has check false and an `error_message`, the current lines show the decoded message and leave `rankingItems` as an empty list, so no reload ever happens. The new lines show the same message and then post the reset to null.

For a good status followed by three valid entries, the current lines make four separate posts: three rows, then the closing item. The new lines make one post that adds the same four items in the same order.

The ranking test waits until the adapter has an item of type 6 and then reads `rankingItems`. It still sees every row, because the closing item now arrives in the same post as the rest.

A test should pin down three things. A reply refused by the status part leaves `rankingItems` null once the main looper has run. A reply with a broken later entry leaves the adapter with no rows and the field null. A good reply yields all rows followed by the type 6 item.

I will also mend the file header, the field doc, the switch comment and the old catch comment, since each describes per-item posting or a reset that the refused path skipped.

@@ -2,9 +2,10 @@
  * Shows the user ranking in a RecyclerView, filled by a worker thread from one server reply.
  * onActivityCreated reuses rankingItems if it already exists and binds it to a new adapter. Only
  * when rankingItems is null does it start a RankingLoader. The loader reads a '#'-separated reply
- * whose first part is a status object, turns each later part into a CuddleItem, and posts the
- * items to the adapter through mainHandler, followed by a closing item. If loading fails,
- * rankingItems is set back to null so that the next view creation loads the list again.
+ * whose first part is a status object, turns each later part into a CuddleItem and collects them,
+ * followed by a closing item. Only a fully parsed reply is posted to the adapter, in one step,
+ * through mainHandler. If loading fails or the server refuses the request, nothing of the reply is
+ * shown and rankingItems is set back to null so that the next view creation loads the list again.
  */
 package app.ui;
 
@@ -37,7 +38,8 @@
     public static final String TAG = RankingFragment.class.getSimpleName();
 
     /**
-     * Null means the ranking has not been loaded yet, or that the last load failed.
+     * Null means the ranking has not been loaded yet, or that the last load failed or was refused
+     * by the server.
      */
     public ArrayList<CuddleItem> rankingItems;
     public CuddleAdapter adapter;
@@ -100,33 +102,26 @@
                 // first item is the response status.
                 JSONObject first = new JSONObject(Base64Utils.decodeBase64(items[0]));
 
-                // A missing check counts as failure. Messages are shown only while the fragment is
-                // still added, because getString and getActivity need an attached fragment.
+                // A missing check counts as failure. The reply is refused as a whole, so nothing of
+                // it is shown and the ranking is loaded again on the next view creation.
                 if(!first.optBoolean("check", false)) {
-                    // do error handling
-                    if(!isAdded()) return;
                     // The null default tells an absent key apart from a present one, and an absent
-                    // key falls back to the generic error text.
+                    // key later falls back to the generic error text.
                     String errorMessage = first.optString("error_message", null);
-                    if(errorMessage == null) {
-                        ((MainActivity) getActivity()).showSnackbarLevel(getString(R.string.code_ranking_error_processing_data), 3);
-                        return;
-                    }
-
                     // error_message is Base64, like in the other responses of this family.
-                    ((MainActivity) getActivity()).showSnackbarLevel(Base64Utils.decodeBase64(errorMessage), 3);
-                    // Returning here skips the closing item, and the finally block still hides the
-                    // progress indicator.
-                    return;
-                }
-
+                    throw new RankingRejectedException(errorMessage == null ? null : Base64Utils.decodeBase64(errorMessage));
+                }
+
+                // Rows are only collected here. Nothing reaches the adapter until the whole reply
+                // has been parsed, so a broken entry leaves no partial ranking on screen.
+                ArrayList<CuddleItem> parsed = new ArrayList<>();
                 // start at second item (first real data)
                 for(int i = 1; i < items.length; i++) {
                     JSONObject item = new JSONObject(Base64Utils.decodeBase64(items[i]));
                     int type = item.optInt("type", -1);
                     CuddleItem cuddleItem = new CuddleItem();
                     // Server type 1 becomes a type 5 title row, and type 2 becomes a type 2 row
-                    // with user stats. Any other type still posts a CuddleItem with only what its
+                    // with user stats. Any other type still adds a CuddleItem with only what its
                     // no-arg constructor set.
                     switch(type) {
                         case 1:
@@ -145,18 +140,31 @@
                             cuddleItem.statsEnabled = true;
                             break;
                     }
-                    // Items are posted one by one, so a reply with a status part and three entries
-                    // posts three items and then the closing item, which makes four posts.
-                    postItem(cuddleItem);
+                    // Rows are collected first, so a reply with a status part and three entries
+                    // gives three rows and then the closing item, four rows in a single post.
+                    parsed.add(cuddleItem);
                 }
                 // add the closing item at the end
-                postItem(new CuddleItem(6));
+                parsed.add(new CuddleItem(6));
+                // the reply is complete: show all rows at once
+                postItems(parsed);
+            } catch (RankingRejectedException e) {
+                // the server refused the ranking: nothing was shown, so load again next time
+                markForReload();
+                // Messages are shown only while the fragment is still added, because getString and
+                // getActivity need an attached fragment.
+                if(isAdded()) {
+                    String errorMessage = e.getMessage();
+                    if(errorMessage == null) {
+                        errorMessage = getString(R.string.code_ranking_error_processing_data);
+                    }
+                    ((MainActivity) getActivity()).showSnackbarLevel(errorMessage, 3);
+                }
             } catch (Exception e) {
                 // loading failed: tell the user and load again on the next view creation
                 e.printStackTrace();
-                // The reset is posted on the main thread, so it runs after the items that were
-                // already posted and does not race with the UI thread.
-                mainHandler.post(() -> rankingItems = null);
+                // No rows were posted before the failure, so only the reset is needed.
+                markForReload();
                 if(isAdded()) {
                     ((MainActivity) getActivity()).showSnackbarLevel(getString(R.string.code_ranking_error_processing_data), 3);
                 }
@@ -173,11 +181,34 @@
      * RankingLoader runs on a worker thread, so adapter changes go through mainHandler to the main
      * thread.
      */
-    private void postItem(CuddleItem item) {
-        // Posts run in order on the UI thread, so rows keep the server's order and all adapter
-        // changes stay off the worker thread.
-        mainHandler.post(() -> addItemToAdapter(item));
-    }
+    private void postItems(ArrayList<CuddleItem> items) {
+        // One post adds every row in the server's order, so the ranking appears complete in a
+        // single step and all adapter changes stay off the worker thread.
+        mainHandler.post(() -> {
+            for(CuddleItem item : items) {
+                addItemToAdapter(item);
+            }
+        });
+    }
+
+    /**
+     * Drops the ranking so that the next view creation loads it again. The reset is posted on the
+     * main thread, so it does not race with the UI thread.
+     */
+    private void markForReload() {
+        mainHandler.post(() -> rankingItems = null);
+    }
+
+    /**
+     * Thrown when the status part of the reply reports a failure. The message is the text to show,
+     * or null when the reply carried no error_message.
+     */
+    private static class RankingRejectedException extends Exception {
+        RankingRejectedException(String message) {
+            super(message);
+        }
+    }
+
     private void addItemToAdapter(CuddleItem item) {
         adapter.addItem(item);
     }
